When a finger goes down on a feed tag, the tag is highlighted, but the highlight only goes away if the finger is also lifted on a tag. If the finger slides off, or a scrolling parent takes over the touch, the tag stays highlighted although nothing was clicked. In addition, a tap in the empty space beside or below the text can open the nearest tag. An abandoned touch should leave no tag highlighted, and a tap outside the text should not count as a tap on a tag. Normal taps on tags, and selections that are not tag highlights, must keep working as they do.

The highlight on a tag is a text selection: ACTION_DOWN on a tag calls setSelection with the tag's start and end. The only thing that undoes it is removeSelection, which sits right after onClick in the ACTION_UP branch, inside the condition that a tag was found at the release position. So the cleanup is tied to success. Any gesture that starts on a tag and does not finish on one falls through to return false with the selection still in the buffer.

There are two ways to get there. The finger can slide off the tag before lifting, in which case ACTION_UP arrives but the span lookup comes back empty. Or the system can end the gesture with ACTION_CANCEL, typically because a scrolling container has claimed it. Only ACTION_UP and ACTION_DOWN are examined, so a cancel does nothing at all. In a feed the second case is probably the common one, since people often start a scroll with a finger on a tag.

The second weakness is in how a miss is recognised. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far from any text. The lookup getSpans(off, off, ...) also returns a span that merely touches that offset at its edge. A tag at the end of the last line is therefore found for a tap anywhere in the blank area to its right. The two problems belong together: if blank space still resolves to a tag, sliding off into it fires a click instead of abandoning the touch.

Take a tag covering offsets 3 to 9. Pressing it selects 3 to 9. Lifting at offset 20, where there is no tag, gives an empty array today, the method returns false and 3 to 9 stays selected. With the new handling the release still returns false, but the selection is found to match the tag's range and is removed. For the other case, take a last line drawn from 0 to 200 that ends with a tag, and a tap at x = 350. Today the offset is the end of the text, the tag is found and onClick runs. Afterwards 350 lies beyond the line's right edge, so there is neither a highlight nor a click.

The simplest cleanup would be to call removeSelection on every release or cancel. I don't want that, because this class extends ArrowKeyMovementMethod and the buffer can hold a selection or cursor that has nothing to do with tags. Remembering the pressed tag in a field is no better: TagsTextView uses the shared object from getInstance, and a field would carry one view's state into another. Comparing the current selection with the tag ranges in the buffer needs no state and touches only what looks like our own highlight. A selection someone made that covers exactly one tag would be cleared too, which I accept.

For the position check I use the line's own left and right edges rather than the view's width, so centred and right-to-left lines are handled as well, plus the layout's height for the space above and below. Both edges are inclusive, so a touch right on the border of a tag still counts.

Return values stay simple. A touch on a tag is still consumed, and a release off the tags or a cancel still gives false. What a caller can notice is that a press or release in blank space next to a tag now gives false where it used to give true, so the view may treat it as an ordinary tap. That is the intended result. Pressing one tag and lifting on another still clicks the second one, and I leave that alone.

Tests should pin down a press on a tag followed by a release elsewhere, and a press followed by ACTION_CANCEL, both ending with no selection and no click. They should also cover a tap to the right of a tag that ends a line, a tap below the last line, and an ordinary tap that still clicks once and clears the highlight. A last case should set a selection that matches no tag and check that it survives both a cancel and a release off the tags.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on FeedTagSpan tags. A touch position is turned into a character offset in the
  * text layout. ACTION_DOWN selects the tag's range as a highlight, and ACTION_UP fires the tag's
- * onClick and clears the selection. A shared instance comes from getInstance.
+ * onClick and clears the selection. A touch that is cancelled or ends off the tags clears the
+ * highlight without a click, and positions outside the text count as off the tags. A shared
+ * instance comes from getInstance.
  */
 package com.zenrivik.client.view;
 
@@ -33,6 +35,12 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        // A cancelled touch gets no ACTION_UP, so its highlight has to be dropped here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearTagHighlight(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -49,10 +57,11 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Only tags covering the touched character are found; the first one found is used.
+            // Only tags at the touched offset are found; the first one found is used. Line and
+            // offset are the nearest ones, so a position outside the text is ruled out separately.
             FeedTagSpan[] link = buffer.getSpans(off, off,
                     FeedTagSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && isInsideText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                     Selection.removeSelection(buffer);
@@ -63,8 +72,40 @@
                 // Touches on a tag are consumed; other touches and actions return false.
                 return true;
             }
+
+            // The finger was lifted off the tags, so a tag pressed before is not clicked.
+            if (action == MotionEvent.ACTION_UP) {
+                clearTagHighlight(buffer);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a position in layout coordinates lies on the drawn part of the given line.
+     */
+    private static boolean isInsideText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y <= layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Drops the highlight set by ACTION_DOWN. Only a selection that matches a tag's range is
+     * removed; any other selection is kept.
+     */
+    private static void clearTagHighlight(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || end < start) {
+            return;
+        }
+
+        for (FeedTagSpan tag : buffer.getSpans(start, end, FeedTagSpan.class)) {
+            if (buffer.getSpanStart(tag) == start && buffer.getSpanEnd(tag) == end) {
+                Selection.removeSelection(buffer);
+                return;
+            }
+        }
+    }
 }
